Every time a story-reply thread is opened, its logger params start a new random session. A viewer who leaves the thread, goes back to the story and opens the same reply again is therefore logged as two unrelated sessions, and the visits cannot be read as one conversation.

Let a caller who still holds the earlier params have the new ones carry on that session. This should happen only for the same story, the same thread and the same viewer role; anything else, or a missing story or thread, starts fresh. Each opening keeps its own instance id. Callers who hold no earlier params see no change.

The builder constructor copies the tag, thread key, timestamp, story id, bucket id and viewer role, and then sets the session id to a fresh random UUID. That last step is unconditional. Nothing a caller passes in can influence it, so the session lasts exactly as long as one set of params does.

The parcel constructor is the only other way a session id gets in, and it reads back the stored one. That covers the same params crossing a process or activity boundary. It does not cover a second opening, where new params are built with a new timestamp and perhaps a different entry-point tag. For that case the class has no means of saying that this is the same reply again.

Take a viewer with role "consumer" who opens the thread for story "s1" at timestamp 1000, leaves, and opens it again at 5000. Today the first params get some UUID A and the second get an unrelated UUID B. The instance ids are 1000 and 5000, because the instance id is the builder's timestamp. Anyone reading the logs has to join the two visits by story and role annotations and guess that they belong together.

What I want is for the second params to be told about the first. I add a constructor that takes the builder and the earlier params, and the existing one-argument constructor delegates to it with null. With the same input as above, the second params now carry session A and instance id 5000. The two openings share a session and are still distinguishable within it.

The other obvious route is a session id setting on the builder. I decide against it because the builder would then accept any string, and every caller would have to work out for itself whether carrying the session over is right. Passing the earlier params instead keeps the decision beside the fields it depends on. It also leaves the builder alone, so this class is the only thing that has to change.

The rule for being the same reply needs some thought. The story is the centre of it, so the story ids must be equal. If the new params have no story id, I do not treat two unknown stories as the same one; the result is a fresh session. The annotations already allow for an unknown story, since getExtraAnnotations puts the story id only when it is not null, so this is a case that can really occur.

The thread key gets the same treatment. A reply to the same story in another thread is another conversation, and a missing key cannot show which conversation is meant, so both lead to a fresh UUID. The comparison uses equals on ThreadKey, which matters because earlier params that have been through a parcel hold a separate key object. A key type very probably compares by value, but that is worth checking. If it did not, the outcome would be a new session, which is what happens today, and never two conversations merged by mistake.

The viewer role is compared too. The class comment names the two roles as producer and consumer, and the same story seen first in one role and then in the other probably means the person behind the screen has changed, for instance after an account switch. Those logs should not share a session. Here I do accept two null roles as equal, since the role is only a check on top of a story and a thread that already match, and a caller that never sets it should still be able to continue.

Two fields are deliberately left out of the comparison. The bucket id says where the story was found, and it may be known on one path and absent on another for the very same story. The entry-point tag says how the viewer arrived. Coming first from "fb_story:stories_jewel_notification" and then by some other route is precisely the kind of return visit that should read as one session, and each set of params still reports its own tag.

I considered limiting how far apart the two timestamps may be, since a reply reopened days later is arguably a new session. Nothing here states the unit of the timestamp, though, and any cut-off would be an invented number. The caller holds the earlier params and can simply not pass them once they are too old, so I leave that judgement there and say so in the constructor's comment.

Chaining works without extra code. If the third params are given the second, they take the second's session id, which was itself taken from the first, so the whole series stays under A. Only the string is copied; the new params keep no reference to the earlier ones, and nothing builds up in memory however often the thread is reopened.

There is one point of order inside the constructor. The comparison is an instance method that reads the story id, thread key and viewer role, so it may only run once those fields have been assigned. The session id is already the last assignment, so the call goes there, with a comment to keep it there. The class is final, so no subclass can interfere with that call.

Existing callers are unaffected. The story reply intent builder constructs these params from a builder alone, and that call still compiles and still gets a random session id. The parcel creator uses the parcel constructor, whose reads are untouched, and a session that was taken over is the same kind of string as one that was drawn, so the parcel layout does not change. The header comment does need mending, because it says that building always draws a new UUID, and the instance id comment should explain how openings within one session are told apart.

A test should build a first set of params and then a second from it with the same story, thread and role but a later timestamp and another tag, and expect equal session ids and different instance ids. It should then vary one thing at a time: story "s2" instead of "s1", another thread key, another role, a null story id on both sides, a null thread key on both sides, and null earlier params, each expecting a new session id. A last case should send the first params through a parcel before passing them on, since that is what exercises value equality of the thread key.

@@ -2,7 +2,9 @@
  * Logger params for a thread opened as a reply to a story. The entry point, product type and
  * source are all the fixed ENTRY_POINT, and the mechanism and event source come from the
  * entry-point tag. The story, bucket and viewer role travel as annotations. Building draws a new
- * UUID session id, and a parcel round trip keeps it, with reads in writeToParcel's order.
+ * UUID session id, unless the params follow earlier ones for the same reply, in which case they
+ * take over the earlier session id. A parcel round trip keeps the session id, with reads in
+ * writeToParcel's order.
  */
 package com.facebook.ipc.freddie.messenger.logging.storiesrepliesinblue;
 
@@ -15,12 +17,17 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The logger params of a story-reply thread: the entry point is FB_STORIES, the entry-point tag
  * ("fb_story:stories_jewel_notification") names the mechanism, and the story, its bucket and the viewer's role
  * (producer or consumer) go with every log as annotations.
+ *
+ * <p>A session covers one reply: a viewer in one role, answering one story in one thread. When the viewer
+ * leaves the thread and opens it again, the new params can be built from the earlier ones, and both openings
+ * are then logged under the same session id.
  */
 public final class StoriesRepliesInBlueFreddieLoggerParams implements FreddieLoggerParams {
     /**
@@ -48,16 +55,39 @@
                 }
             };
 
+    /** Params for a thread opened for the first time, always with a session of their own. */
     public StoriesRepliesInBlueFreddieLoggerParams(StoriesRepliesInBlueFreddieLoggerParamsBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Params for a thread that may have been opened before. They carry on the session of the
+     * earlier params if both are for the same reply, and start a new session otherwise.
+     *
+     * <p>Only the session id is taken over. Everything else, the timestamp included, comes from
+     * the builder. How long ago the earlier opening was is not looked at: a caller who finds it
+     * too old to carry on passes null.
+     *
+     * @param builder the values of this opening
+     * @param previous the params of the earlier opening, or null if there was none
+     */
+    public StoriesRepliesInBlueFreddieLoggerParams(
+            StoriesRepliesInBlueFreddieLoggerParamsBuilder builder,
+            StoriesRepliesInBlueFreddieLoggerParams previous) {
         this.entryPointTag = builder.entryPointTag;
         this.threadKey = builder.threadKey;
         this.timestamp = builder.timestamp;
         this.storyId = builder.storyId;
         this.bucketId = builder.bucketId;
         this.viewerRole = builder.viewerRole;
-        // A fresh random session id for each params built; the parcel constructor reads the stored
-        // one instead.
-        this.sessionId = UUID.randomUUID().toString();
+        // The session id of the earlier params when this is the same reply, a fresh random one
+        // otherwise; the parcel constructor reads the stored one instead. This stays last, because
+        // isSameReplyAs reads the fields set above.
+        if (isSameReplyAs(previous)) {
+            this.sessionId = previous.sessionId;
+        } else {
+            this.sessionId = UUID.randomUUID().toString();
+        }
     }
 
     public StoriesRepliesInBlueFreddieLoggerParams(Parcel parcel) {
@@ -70,6 +100,28 @@
         this.sessionId = parcel.readString();
     }
 
+    /**
+     * Whether these params and the earlier ones are for the same story, thread and viewer role.
+     * The entry-point tag and the bucket are left out on purpose: a viewer may come back to the
+     * same reply by another way, and the bucket may not be known on each of them.
+     */
+    private boolean isSameReplyAs(StoriesRepliesInBlueFreddieLoggerParams previous) {
+        if (previous == null) {
+            return false;
+        }
+        // Two unknown stories are not taken for the same story.
+        if (storyId == null || !storyId.equals(previous.storyId)) {
+            return false;
+        }
+        // Nor are two unknown threads taken for the same thread.
+        if (threadKey == null || !threadKey.equals(previous.threadKey)) {
+            return false;
+        }
+        // A producer and a consumer of one story never share a session. The role may be unknown,
+        // as long as it is unknown in both.
+        return Objects.equals(viewerRole, previous.viewerRole);
+    }
+
     @Override
     public String getEntryPoint() {
         return ENTRY_POINT;
@@ -106,7 +158,8 @@
     @Override
     public long getInstanceId() {
         // The builder's timestamp, which is also written to the parcel, so a restored params keeps
-        // the same instance id.
+        // the same instance id. Params that carry on an earlier session still return their own
+        // timestamp here, which tells the openings within one session apart.
         return timestamp;
     }
 
